Capture options accept a negative capture timeout without complaint, both from the use case configuration and from the timeout setter, and hand it on as if it were a real limit. A negative wait has no meaning, so a bad configuration value or a faulty calculation in the calling app ends up steering the capture. A negative timeout from either source should give the standard timeout of 120 instead, even if another value was in force before. Zero and every positive value must keep working exactly as they do now, and a negative value must not raise an exception.

The capture timeout enters this class by two routes. At construction, the parameter that holds it takes whatever the use case configuration returns from getCaptureTimeout, next to a default of 120. Later, setCaptureTimeout passes its argument straight to the same parameter. Neither route looks at the value, and the comment on the default says so openly: nothing converts or range-checks timeouts, and any value is stored, including a negative one.

That is a real gap, because a fallback already exists and is simply not used when it is most needed. The default of 120 sits beside the configured value, yet a configured value of -5 counts as a perfectly good choice and the default never comes into play. Whatever reads the timeout afterwards has to cope with a limit that cannot be honoured. Depending on how that code is written, the capture probably either ends at once or never ends, and neither outcome points back to the bad number.

The cause is that "a value was supplied" and "a usable value was supplied" are treated as the same thing. I want the class to tell them apart at the point where a timeout comes in, so that the parameter never holds a negative one. Checking in the getter instead would hide the bad number from one reader while leaving it stored, and the stored state and the reported value would then disagree. Two checks on the way in keep the getter a plain read.

Both routes need the same rule, so I put it in one small private function that takes a possibly missing timeout and returns it if it is usable, or null if it is not. The constructor can pass that result directly as the parameter's value, with defaultTimeout still supplied as the default. This relies on the parameter answering with its default when its value is null, which its pairing of value and default strongly suggests, but I should confirm it in CaptureOptionParameter. Accepting null as input also means that a configuration with no timeout at all passes null on just as before.

The setter is slightly different, because it has to store something definite. There I use the checked value, or defaultTimeout when the check yields null. Throwing an IllegalArgumentException would be the stricter choice, but it would turn a call that succeeds today into a crash in the calling app, and the constructor would then need the same treatment to stay consistent. Falling back is gentler and gives both routes the same outcome.

I also considered having the setter ignore a negative argument and keep the timeout already in force. That makes the result depend on history: the same call would leave 60 in one instance and 300 in another. With the fallback, a negative argument always means 120, whatever came before. A caller who had 60 and then sets -1 does end up with a longer limit than before, and that deserves a plain statement in the setter's comment, since it is the one consequence that might surprise someone.

Zero is the delicate boundary. It could be a mistake, but it is also a common way to say that there is no limit, and nothing in this code settles which reading applies. Rejecting it might break a caller who passes it on purpose, so the lowest accepted value is 0 and only numbers below it are replaced. It is still worth checking that no caller uses a negative number such as -1 as a deliberate marker for an unlimited capture, because that meaning would be lost.

With concrete values, a configuration timeout of -5 is today given to the parameter as its value; under the new rule the parameter gets null and the default of 120. Calling setCaptureTimeout(-1) today stores -1 and will store 120. A call with 0 stores 0 both before and after, and so does one with 60 storing 60. No upper bound comes in, so very large timeouts still go through untouched.

Initialisation order matters in one respect. The check runs while the timeout parameter is being initialised, and it compares against a property holding the lowest accepted value. Kotlin initialises properties in declaration order, so that property has to stand above the parameter; declared below, it would still read as 0 at that moment, which happens to be right but only by luck. I place it directly beside defaultTimeout. The function itself can be declared later without trouble, as createDefaultDebugSettings already is.

The constructor and the setter keep their signatures, so the document, face and finger option classes that extend this one need no change. The comments do: the header and the note on the default timeout would both become misleading otherwise. Tests should build options from a configuration returning -5, 0 and 60 and expect 120, 0 and 60, then repeat those values through the setter on an instance that already holds a different timeout. The case of 60 followed by -1 giving 120 is the one to pin down most firmly.

@@ -2,8 +2,9 @@
  * Holds the camera, torch, overlay, capture-timeout and debug-data choices for one capture. Each
  * choice lives in its own CaptureOptionParameter, built from a CaptureConfiguration value (or the
  * optional file debug configuration) plus a fixed default. Every ICaptureOptions getter and setter
- * delegates to the matching parameter. The log level is not stored separately but read from the
- * current debug settings.
+ * delegates to the matching parameter. The capture timeout is the only choice checked on the way
+ * in: a negative one, from the configuration or from the setter, gives way to the fixed default.
+ * The log level is not stored separately but read from the current debug settings.
  */
 package com.dramevik.capturesdk
 
@@ -29,10 +30,17 @@
     private val defaultCamera = Camera.FRONT
     private val defaultOverlay = Overlay.OFF
     /**
-     * The fallback timeout is a plain Long. Nothing in this class converts or range-checks
-     * timeouts, and setCaptureTimeout stores any value, including zero or a negative one.
+     * The fallback timeout is a plain Long, and nothing in this class converts timeouts. It applies
+     * when the configuration has no usable timeout and when setCaptureTimeout is given a negative
+     * one.
      */
     private val defaultTimeout = 120L
+    /**
+     * The lowest timeout that is accepted as given. Zero is let through unchanged, and there is no
+     * upper limit. This must stay above captureTimeoutParameter, whose initializer already
+     * depends on it.
+     */
+    private val lowestTimeout = 0L
 
     private val cameraParameter = CaptureOptionParameter(
         value = useCaseConfig.getCamera(),
@@ -46,8 +54,12 @@
         value = useCaseConfig.getOverlay(),
         defaultValue = defaultOverlay)
 
+    /**
+     * A negative timeout in the configuration is handed over as null, as if none had been
+     * configured, so that the default takes its place.
+     */
     private val captureTimeoutParameter = CaptureOptionParameter(
-        value = useCaseConfig.getCaptureTimeout(),
+        value = usableTimeoutOrNull(useCaseConfig.getCaptureTimeout()),
         defaultValue = defaultTimeout)
 
     /**
@@ -64,6 +76,14 @@
      */
     private fun createDefaultDebugSettings() = DebugSettingsBuilder().build()
 
+    /**
+     * Returns the timeout unchanged if a capture can work with it, or null if it is missing or
+     * negative. The configured timeout and the one passed to setCaptureTimeout both go through
+     * here, so the same values are accepted from either source.
+     */
+    private fun usableTimeoutOrNull(timeout: Long?): Long? =
+        timeout?.takeIf { it >= lowestTimeout }
+
     override fun getCamera(): Camera = cameraParameter.get()
 
     override fun setCamera(camera: Camera) {
@@ -76,8 +96,12 @@
 
     override fun getCaptureTimeout(): Long = captureTimeoutParameter.get()
 
+    /**
+     * A negative timeout selects the default one. It does not keep the timeout that was in force
+     * before, so the outcome depends on the argument alone.
+     */
     override fun setCaptureTimeout(timeout: Long) {
-        captureTimeoutParameter.set(timeout)
+        captureTimeoutParameter.set(usableTimeoutOrNull(timeout) ?: defaultTimeout)
     }
 
     override fun getDebugSettings(): DebugDataSettings = debugSettingsParameter.get()
